Hiding a classroom option label whose text is not an integer puts the number 0 into the pool of released numbers, so a later label can be numbered 0 although nobody held that number. Only a number the label really shows should be released. The label must still be hidden.

When a shown label is clicked in mode 0, the else branch trims its text, parses it with toInt, and adds the result to freedNumbers before setting the visibility to GONE. If parsing throws, the catch returns 0, and that 0 goes into the pool as if the label had held it. The header says that shown labels take their numbers from this pool, so the invented 0 can come back on another label. If the branch that shows a label prefers the smallest released number, as is probably the case, the 0 is even handed out ahead of every real one.

The fallback value is the cause, so I want the absence of a number to stay an absence. toIntOrNull gives null where toInt throws, and a null check then decides whether anything is added. Filtering out 0 where the pool is read would leave the bad entry in place, and it would treat 0 as special when the actual fault is text that holds no number. Returning early on unparsable text would be wrong too, because the click would then no longer hide the label.

Take a label showing "3": the present code adds 3 to freedNumbers and hides the label, and the new code does the same. Take a label whose text is empty: today toInt throws, 0 is added and the label is hidden, whereas afterwards the pool is unchanged and the label is still hidden. Text such as "A" behaves like the empty text. Null text also ends up as null and releases nothing, while " 4 " still releases 4 because the trim stays. A label that really shows "0" still releases 0, since that is its own number.

The header comment should state the rule, because it describes how numbers are released. ClassroomActivity attaches this action to its icons with mode 0, and that call needs no change; the payment caller passes mode 1 and never reaches this branch. A test should hide a label with empty text and check that freedNumbers is unchanged and the visibility is GONE. A second case should hide a label showing "3" and check that 3 is in the pool.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for either a classroom option slot or a payment. Mode 0 toggles the label at
  * index on a ClassroomActivity, numbering shown labels from a pool of released numbers and a
- * running counter. Any other mode reads the argument as a String and calls pay on the activity's
- * ApplyViewModel, passing index as text.
+ * running counter. Hiding a label releases its number only if its text is an integer. Any other
+ * mode reads the argument as a String and calls pay on the activity's ApplyViewModel, passing
+ * index as text.
  */
 package app.action
 
@@ -44,15 +45,12 @@
                     }
 
                     else -> {
-                        // Give the shown number back to the pool
-                        freedNumbers.value.add(textView.text?.toString()?.trim().orEmpty().let {
-                            // Label text that is not an integer goes back to the pool as 0.
-                            try {
-                                it.toInt()
-                            } catch (_: Exception) {
-                                0
-                            }
-                        })
+                        // Give the shown number back to the pool. Label text that is not an
+                        // integer holds no number, so nothing is released for it.
+                        val released = textView.text?.toString()?.trim()?.toIntOrNull()
+                        if (released != null) {
+                            freedNumbers.value.add(released)
+                        }
                         textView.visibility = View.GONE
                     }
                 }
